When part of the weight screen stays empty or shows the wrong reading, the device log gives no clue why. Errors from the latest reading, the chart records and the knowledge material are all discarded silently. Since local and remote readings are combined, it is also impossible to tell which one arrived or failed.

Please make these failures visible in the log with their cause, and make it possible to follow which source supplied what and how many items came. Measured values must not appear in the log. What the screen displays should stay the same.

The three observers on this screen share a weakness: each onError body is empty. If a source for the latest reading, the chart or the knowledge material fails, the failure arrives at the observer and disappears. The user sees a missing chart or an old number, and whoever looks at the log afterwards finds nothing. An empty screen caused by an empty list and one caused by an exception look exactly the same from outside.

The gap is wider than source failures. These are RxJava 2 streams, and when a source built with Observable.create calls onNext on the subscribing thread, a non-fatal exception thrown by the code receiving the value comes back into that source and is turned into an error signal. So if myWeightView.update throws while drawing the chart, the screen does not crash; the exception lands in the empty onError. A defect in the view code is therefore as well hidden as a failed load, and the message I write must not blame the source alone.

The latest reading has a problem of its own. getLatestWeight merges the local and remote sources, and past the merge a BloodGlucoseObject carries no mark of where it came from. The observer fills the view for each value, and the remote one is what should remain. If the screen shows an old reading, the first question is whether the remote value ever came, and nothing at the observer can answer it.

For that reason I do not want to log weight only in the final observer. The source name has to be attached before merging, so each of the two observables goes through a small private method, logWeightSource, which adds a doOnEach and returns the stream. It reports emissions, errors and completion under the name local or remote. Values and signals pass through untouched, so the merge still receives the same items in the same order.

There is a second reason to catch weight errors ahead of the merge. If the view throws in the middle of an emission, the merge operator is interrupted while it is handing over a value, and I would not count on it delivering the resulting error to the final observer afterwards. The error signal does pass through the per-source step on its way to the merge, so logging there is the more dependable place. The final onError then needs only a comment saying where the logging happens; repeating the stack trace would make one failure look like two.

The chart and the knowledge material each reach their observer as a single stream, so logging directly in those observers is enough. The chart line gives the number of records before update is called, which separates a short list, for which the chart is hidden on purpose, from a drawing error. The knowledge observer does nothing with its value today, so a count there is the only sign that material arrived at all.

Knowledge does have two possible origins, but they are tried in turn and not merged. getMaterial turns to the remote source only when the local list is empty, so one line at that decision is sufficient. If an error follows that line, the remote source is where to look; if the line is absent, the local one is. Wrapping both sources as for weight would add machinery without adding information.

Take a chart list of three records where update throws an IllegalStateException. Under the present code the exception reaches onError and vanishes, leaving no trace. Under the new code the log first says "weight chart received 3 records" and then "weight chart could not be loaded or drawn" with the stack trace, which points into the view. With the empty list that the source emits now, the log says "weight chart received 0 records" and no error follows.

For weight, suppose the local source emits and the remote one then fails with an IOException. Today the view keeps the local reading and nobody learns why. With the change the log holds "local weight source emitted a reading" followed by "remote weight source ended with an error" and the exception. If the remote line said emitted and was then followed by an error for the same source, that would suggest the reading arrived and showing it went wrong.

I am deliberately careful about content. These are health measurements, so the lines state that a reading arrived or how many records there are, never a value, and I do not concatenate the object itself because its text form could include the figures. Failures go out at error level and ordinary progress at debug level, so the progress lines are easy to filter. The volume is a handful of lines each time the data is loaded, which needs no switch.

The platform's Log class is the natural tool, as this is an Android activity and the only cost is one import and a tag. I considered showing a toast on failure instead, but that would alter what users see, and it would not carry the cause. I also considered a shared observer base class for the three streams, but it would sit after the merge and so could not name the weight source, which is the question most worth answering.

An existing Robolectric test builds this activity through setup(), and it should keep working because no signature changes and nothing new is thrown. A useful addition would read the captured log after setup and check that the local weight line comes before the remote one and that the chart line reports zero records. A failing source is probably harder to inject through the activity as it stands, though the package-visible source methods could be overridden in a test subclass to emit an error and confirm that its cause is logged exactly once under the right name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +51,11 @@
 @Page(name = "我的体重")
 public class MyWeightActivity extends XKActivity {
 
+    /**
+     * Tag for the log lines that trace where each part of the screen gets its data.
+     */
+    private static final String TAG = "MyWeightActivity";
+
     private ListPopupWindow settingDialog;
     private static final String CATEGORY_CODE = "XK.HCR00.04.24";
 
@@ -108,7 +114,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Already logged in getLatestWeight, together with the name of the source
+                        // it came from.
                     }
 
                     @Override
@@ -128,6 +135,7 @@
 
                     @Override
                     public void onNext(ArrayList<BloodGlucoseObject> value) {
+                        Log.d(TAG, "weight chart received " + value.size() + " records");
                         // The source emits an empty list, and update hides the chart for lists
                         // shorter than two.
                         myWeightView.update(value);
@@ -135,7 +143,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An exception thrown by update above is delivered here as well, so this
+                        // is not always a failure of the source.
+                        Log.e(TAG, "weight chart could not be loaded or drawn", e);
                     }
 
                     @Override
@@ -272,7 +282,45 @@
         // merge subscribes to the local source first. Both emit synchronously, so the local value
         // arrives before the remote one. The merged stream never completes because neither source
         // does.
-        return Observable.merge(getWeightFromLocal(), getWeightFromRemote());
+        // Each source is logged before merging, because afterwards nothing tells which one a value
+        // or an error came from.
+        return Observable.merge(
+                logWeightSource("local", getWeightFromLocal()),
+                logWeightSource("remote", getWeightFromRemote()));
+    }
+
+    /**
+     * 记录某个体重来源的发射、出错与结束，不改变数据流
+     *
+     * @param source 日志中使用的来源名称
+     * @param weight 要记录的来源
+     * @return 与传入来源内容相同的数据流
+     */
+    private Observable<BloodGlucoseObject> logWeightSource(final String source, Observable<BloodGlucoseObject> weight) {
+        return weight.doOnEach(new Observer<BloodGlucoseObject>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BloodGlucoseObject value) {
+                // Only the arrival is logged, never the measured value.
+                Log.d(TAG, source + " weight source emitted a reading");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An exception thrown while a reading is being shown can also end up here. An
+                // "emitted" line for the same source just before this one hints at that case.
+                Log.e(TAG, source + " weight source ended with an error", e);
+            }
+
+            @Override
+            public void onComplete() {
+                Log.d(TAG, source + " weight source completed");
+            }
+        });
     }
 
 
@@ -317,6 +365,7 @@
             @Override
             public ObservableSource<ArrayList<MaterialObj>> apply(ArrayList<MaterialObj> materialObjs) throws Exception {
                 if (materialObjs.isEmpty()) {
+                    Log.d(TAG, "local knowledge is empty, loading it from remote");
                     return getRemoteMertial();
                 }
                 return Observable.just(materialObjs);
@@ -338,12 +387,12 @@
 
                     @Override
                     public void onNext(ArrayList<MaterialObj> value) {
-
+                        Log.d(TAG, "knowledge layout received " + value.size() + " items");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "knowledge could not be loaded", e);
                     }
 
                     @Override
